The user cache can only be read one uid at a time. Screens that show a whole list, such as the conversation list, look up every entry separately, and each lookup opens the database, starts a transaction, runs one query and closes everything again. A long list pays that cost once per row.

We need a way to fetch the cached nickname and avatar for many uids in a single call. It should return which of the requested uids are known, ignore unknown ones, and keep working for large lists. The existing single-uid lookup and the add method must behave exactly as they do now.

Today `getUserInfo` is the only read path. It calls `helper.getReadableDatabase()`, begins a transaction, and queries `DBConstant.TABLE_USER` with `USER_INFO[0] + "=?"` and the one id. It builds a `UserInfo` from the first row, then ends the transaction and closes the database in `finally`. That is fine for one lookup. A list screen, though, repeats the whole sequence for every row. The message list resolves each conversation's uid with a fresh `CommonDao` and a separate `getUserInfo` call, so N conversations mean N database opens, N transactions and N queries. Nothing in the class lets a caller ask for several uids at once.

What I want is a batch read that takes a list of uids and returns a `Map<String, UserInfo>` keyed by uid. It opens the database once, runs as few queries as possible inside one transaction, and closes once. A map fits the callers better than a list. They start from a uid and want that uid's nickname and avatar, and a missing key says plainly that the uid is not cached. That matches how `getUserInfo` signals "not cached" with null.

The obvious alternative is a loop around `getUserInfo` inside the new method. That would change nothing about the cost, because every call still opens and closes its own database. The other option is to keep one query per uid but share a single open database. That saves the open/close but still sends one statement per uid. A single `uid IN (?,?,...)` query with bound arguments sends one statement per chunk, keeps the values parameterised like the existing `=?` selection, and lets SQLite use the primary key for each lookup.

The one limit to respect is the number of bound arguments per statement. Older SQLite builds refuse more than 999. So the new method splits the uids into chunks of a fixed size, kept well under that, in a `MAX_ARGS_PER_QUERY` constant. It runs one query per chunk and closes each cursor before the next. With 1200 uids and a chunk of 500 that is three queries, covering positions 0–499, 500–999 and 1000–1199, all inside one transaction and one open database.

Reading a row into a `UserInfo` is currently written inline in `getUserInfo`. The batch path needs exactly the same mapping. I am pulling it into a private `readUserInfo(cursor, id)` helper that sets the id, nickname and avatar, and `getUserInfo` will call it. For `getUserInfo` this changes nothing: it still sets the id it was given and reads the nickname and avatar columns of the first row. The batch path passes the uid read from the row's own `uid` column, so each map value's id equals its key.

On the edges, a null or empty list returns an empty map at once, without touching the database. Null elements are skipped before any arguments are bound. Otherwise binding a null would throw and lose the whole batch. Duplicate uids in the input are harmless: `IN` matches the row once, and the map holds one entry. If any query throws, the method prints the stack trace like the rest of the class, clears the map and returns it empty. The single-uid method returns null in that case, but an empty map is the natural "nothing known" value for a collection. Callers then need no null check. The `finally` block mirrors the existing one: close any cursor still open, end the transaction and close the database.

One detail about keys: the map is keyed by the uid string read back from the table, not the string the caller passed. `addUserInfo` stores the id with `cv.put` as a String. The callers pass ids with the "user" prefix already stripped, so they are probably plain numeric strings that read back unchanged. A caller looking up the same string it stored should therefore find it. If the uid column has integer affinity and someone passed a value like "007", the key would come back as "7". I think that is acceptable for a cache whose writers pass canonical ids.

Take an example where the table holds uids "12" and "56" and the caller wants "12", "34" and "56". Today that means three `getUserInfo` calls and three open/transaction/close cycles, giving two `UserInfo` objects and one null. With the new method there is one open, one query with the selection `uid IN (?,?,?)` and arguments {"12","34","56"}, and one close. The result is a map with keys "12" and "56", whose values carry those ids and their stored nicknames and avatars, and no entry for "34".

Nothing existing changes. `addUserInfo` is untouched. `getUserInfo` keeps its signature, its null-on-miss and null-on-error behaviour, and its first-row-only reading, so the comment above that block stays true. The class comment says the DAO reads entries back. I will extend it to mention reading many uids in one call, while "each call opens its own database" is still accurate. The new method needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I am spelling out generic types on construction rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A batch over a mix of cached and uncached uids returns exactly the cached ones with the right nickname and avatar. An empty or null list returns an empty map. Null elements are ignored rather than failing the call. A list longer than `MAX_ARGS_PER_QUERY`, say 1200 uids all inserted beforehand, comes back complete, which proves chunk boundaries lose nothing. `getUserInfo` should still return the same object fields as before, and null for an unknown uid.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's nickname and avatar by uid in the SQLite user table that DBOpenHelper creates,
- * and reads them back. Each call opens its own database from the helper and works inside a
+ * and reads them back, either one uid at a time or many uids in a single call. Each call opens
+ * its own database from the helper and works inside a
  * transaction. In finally it ends the transaction and closes the database, so no connection is
  * held between calls.
  */
@@ -13,7 +14,17 @@
 
 import com.hyphenate.easeui.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonDao {
+    /**
+     * Older SQLite builds accept at most 999 bound arguments per statement, so batch lookups are
+     * split into chunks of this many uids.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
     private DBOpenHelper helper;
     /**
      * Column names in the order uid, nickname, avatar; index 0 is the key used for both writes and
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Builds a UserInfo from the nickname and avatar columns of the cursor's current row.
+     */
+    private UserInfo readUserInfo(Cursor cursor, String id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setNickName(cursor.getString(cursor.getColumnIndex(USER_INFO[1])));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(USER_INFO[2])));
+        return user;
+    }
+
+    /**
      * 根据id查询用户信息
      *
      * @return 用户信息
@@ -70,10 +92,7 @@
             // Only the first matching row is read; with no match the result stays null, and any
             // exception also returns null.
             if (cursor != null && cursor.moveToNext()) {
-                user = new UserInfo();
-                user.setId(id);
-                user.setNickName(cursor.getString(cursor.getColumnIndex(USER_INFO[1])));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(USER_INFO[2])));
+                user = readUserInfo(cursor, id);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -90,4 +109,61 @@
         }
         return user;
     }
+
+    /**
+     * Looks up many uids with one database open. Null uids are skipped, uids that are not cached
+     * are simply absent from the result, and any exception yields an empty map.
+     *
+     * @return uid to user info, keyed by the uid stored in the table
+     */
+    public Map<String, UserInfo> getUserInfos(List<String> ids) {
+        Map<String, UserInfo> users = new HashMap<String, UserInfo>();
+        if (ids == null || ids.isEmpty()) {
+            return users;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            for (int start = 0; start < keys.size(); start += MAX_ARGS_PER_QUERY) {
+                int end = Math.min(start + MAX_ARGS_PER_QUERY, keys.size());
+                String[] args = keys.subList(start, end).toArray(new String[end - start]);
+                StringBuilder selection = new StringBuilder(USER_INFO[0]).append(" IN (");
+                for (int i = 0; i < args.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                cursor = db.query(DBConstant.TABLE_USER, null, selection.toString(), args,
+                        null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String uid = cursor.getString(cursor.getColumnIndex(USER_INFO[0]));
+                    users.put(uid, readUserInfo(cursor, uid));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return users;
+    }
 }
